The wait-payment order list reloads from three triggers: view creation, pull-down and order-cancel events. Nothing ties a server answer to the request that is current. If two loads overlap, whichever answer arrives last wins, even when it is the older one, so an order that was just cancelled can reappear. The refresh header can also close while a newer load is still running.

When the page's view is destroyed and rebuilt, the list starts blank and waits for the network, though the orders were already loaded. An "indent" of JSON null is not handled as "no orders".

The list should always show the newest answer, reappear at once when the view is rebuilt, and treat a null list as empty.

Today getData builds a request with the buyer id and hands it to HttpUtil with two anonymous listeners. The success listener always calls lvOrder.onRefreshComplete(). Then it parses the body, and on err == 1 it assigns the parsed list to intents, builds a fresh OrderCommonListAdapter in mode 1 and sets it on lvOrder. The error listener only closes the refresh header. Neither listener knows whether its request is still the one that matters. Every call to getData starts an independent request, and there are three callers: onCreateView, the pull-to-refresh listener set up in initView, and onEventMainThread for CANCEL_ORDER.

Those triggers can easily overlap. A user pulls down (request one), and while it is in flight a cancel elsewhere posts CANCEL_ORDER (request two). The server state behind request two already lacks the cancelled order. If request one's answer arrives after request two's, the success listener overwrites intents with the older list, and the cancelled order shows up again. The refresh header has already been closed by whichever answer came first, so the UI gives no hint that a newer load was pending. Nothing in the current lines orders the answers.

The second weakness is the view lifecycle. The fragment keeps lvOrder and the adapter as fields but never clears them. The fragment is created through newInstance into an array of pages, so it very probably lives in a view pager that destroys and recreates its view without destroying the fragment. After onDestroyView a late answer still calls onRefreshComplete and setAdapter on a list that is no longer on screen. When the user comes back, onCreateView inflates a new list with no adapter, so the page is blank until the next answer arrives, even though intents still holds the orders.

The third is a small parsing gap. getString("indent") on a JSON null yields the string "null", and Gson turns that into a null list. That null goes straight into the adapter, which very probably fails the first time it asks for a count.

For the ordering problem I considered two shapes. One is coalescing: allow one request in flight, remember that another was asked for, and send it when the first returns. That needs an in-flight flag that is cleared only by a callback. If a request is ever cancelled by its tag (every request carries TAG, so HttpUtil probably supports cancelling by it), no callback would come, the flag would stay set, and the page would never load again. The other shape is a request counter. Each getData takes the next number into a final local, and each callback first checks that its number is still the latest. If it is not, it does nothing. Nothing can get stuck that way: a lost callback just leaves a number that is already stale. It costs an occasional duplicate request, which the current code already sends anyway. I take the counter and call it mLatestRequest.

With the counter, the refresh header is closed only by the latest request's callback, success or error. So a pull-down that overlaps a cancel-triggered reload keeps spinning until the answer that is actually shown. The existing comment says the header is stopped before parsing so that it also closes on a malformed body or an error code. That still holds for the latest request, and I keep it next to the guarded call.

For the lifecycle I add onDestroyView, which sets lvOrder and mOrderWaitPayListAdapter to null. Applying a result becomes two steps. showOrders stores the parsed list in intents, replacing it wholesale as the field comment already says. bindOrders builds the mode-1 adapter over intents and sets it, but only if a view exists and a list has been loaded. initView calls bindOrders at its end, so a recreated view shows the kept orders immediately. onCreateView then still calls getData as before, and the comment there about loading on every view creation stays true. Because the adapter is built only while a view exists, I never build one with an activity that may be gone, and I do not depend on whether the adapter copies its list or keeps a reference.

onDestroy also bumps mLatestRequest, right next to the EventBus unregister. Any answer still travelling after the fragment is gone then fails the check and does nothing, including the errMsg toast that would otherwise appear on some other screen.

onEventMainThread gets a guard: when lvOrder is null, a CANCEL_ORDER event is dropped instead of starting a request. With no view there is nothing to show it on. The next onCreateView loads anyway, and that load is the one that counts. Before the first view exists the same reasoning holds, since onCreateView's load will follow. Every caller of getData runs on the main thread: EventBus delivers this method there, pull-to-refresh runs there, and Volley delivers its listeners there. So the plain int counter needs no synchronisation.

The null list becomes an empty ArrayList in showOrders, and a non-null parsed list is copied into a new ArrayList. The Gson result is now taken as a List<Intent> local, so the field keeps its ArrayList type without relying on Gson's concrete class. I write the type arguments out explicitly in both arms of the conditional so inference does not depend on the compiler version.

The file header comment describes the span in which cancel events are handled and says each successful load builds a new adapter. Both statements change meaning, so I rewrite it. It now says that events arriving without a view are dropped, that only the newest answer is applied, and that the loaded list outlives the view. The getData javadoc gains a note on overlapping loads. The comment on the mode argument moves with the code into bindOrders, and the one on the Gson parse stays at the parse in getData and now mentions the null case.

Two examples. A pull-down sends request 1; a cancel event sends request 2. Request 2 answers with two orders, then request 1 answers with three, one of them the cancelled one. Today the list ends up with three orders, and the header closes on request 2's answer. With the counter at 2, request 2's answer closes the header and shows two orders, and request 1's answer is ignored, so the list stays at two. Second example: a body of err 1 with "indent" null. Today intents becomes null and is handed to the adapter. With the change the list shows zero rows and the header closes normally.

What stays the same: the endpoint, the buyerID parameter, the false flag and TAG passed to requestGetJson, mode 1, the errMsg toast for other codes, and the parse-failure toast text. A test should pin down that answers arriving in reverse order leave the later request's list on screen. It should check that an error from a stale request does not close a running refresh, and that "indent" null yields an empty list without a crash. It should also check that destroying and recreating the view binds the kept orders before any network answer, and that nothing is toasted or bound after onDestroy.

@@ -2,8 +2,11 @@
  * Shows the buyer's orders that are still waiting for payment in a pull-to-refresh list. The list
  * is fetched from the server when the view is created, on every pull-down, and whenever an
  * order-cancel event arrives over EventBus. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, so cancel events reach it for that whole span. Each successful load
- * builds a new adapter in mode 1 over the parsed order list.
+ * unregisters in onDestroy, so cancel events reach it for that whole span; one that arrives while
+ * no view exists is dropped, since the next view loads anyway. Loads may overlap, and only the
+ * answer to the most recent one is applied. Each applied load builds a new adapter in mode 1 over
+ * the parsed order list while a view exists; the list itself is kept when the view is destroyed
+ * and shown again at once when a new view is created.
  */
 package com.weldetec.android.shopbuyer.fragment;
 
@@ -50,6 +53,12 @@
      */
     private ArrayList<Intent> intents;
     private OrderCommonListAdapter mOrderWaitPayListAdapter;
+    /**
+     * Number of the most recent request. Every load takes the next number, and a response is
+     * applied only while its number is still the latest, so an older answer that arrives late
+     * never replaces a newer list or closes a refresh that is still running.
+     */
+    private int mLatestRequest = 0;
 
     public static OrderWaitPayFragment newInstance() {
         return new OrderWaitPayFragment();
@@ -84,11 +93,24 @@
                 getData();
             }
         });
+        // Shows the orders kept from an earlier view right away; the load started by
+        // onCreateView then refreshes them.
+        bindOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving from now on only update the kept list; the next view binds it.
+        lvOrder = null;
+        mOrderWaitPayListAdapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way after this point belong to no screen and are ignored.
+        mLatestRequest++;
         //取消注册
         EventBus.getDefault().unregister(this);
     }
@@ -96,12 +118,15 @@
     /**
      * EventBus 2 calls methods with this name on the main thread, so getData and the list update
      * run on the UI thread. Only CANCEL_ORDER triggers a reload; every other event type is
-     * ignored.
+     * ignored. Without a view the event is dropped too, because the next onCreateView loads
+     * anyway.
      */
     public void onEventMainThread(EventType eventType) {
         switch (eventType) {
             case CANCEL_ORDER:
-                getData();
+                if (lvOrder != null) {
+                    getData();
+                }
                 break;
         }
     }
@@ -109,8 +134,12 @@
 
     /**
      * 获取订单数据
+     * <p>
+     * Loads may overlap (a pull-down during a cancel-triggered reload, say); only the answer to
+     * the last one sent is used, and only that answer closes the refresh header.
      */
     private void getData() {
+        final int request = ++mLatestRequest;
 
         // The buyer is identified only by the logged-in id stored on MyApplication.
         Map<String, String> params = new HashMap<>();
@@ -118,9 +147,15 @@
         HttpUtil.getInstance().requestGetJson("order/buyer_order_waitpay", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != mLatestRequest) {
+                    // A newer load has been sent since; its answer decides the list.
+                    return;
+                }
                 // Stopped before parsing so the refresh header also closes when the body is
                 // malformed or reports an error.
-                lvOrder.onRefreshComplete();
+                if (lvOrder != null) {
+                    lvOrder.onRefreshComplete();
+                }
                 // The arg0-->{"err":1,"result":{"indent":[{"buyertele":...,"eindent":...,"createtime":...,"buyer":...,"totalprice":...,"shopname":...,"state":"1"}]}}
                 try {
                     // Only err == 1 counts as success; any other code shows the server's errMsg
@@ -129,14 +164,10 @@
                     switch (response.getInt("err")) {
                         case 1:
                             // The "indent" value is read as a JSON string and deserialized by Gson
-                            // into a list of order objects.
-                            intents = new Gson().fromJson(response.getJSONObject("result").getString("indent"), new TypeToken<List<Intent>>() {
+                            // into a list of order objects; a JSON null there counts as no orders.
+                            List<Intent> loaded = new Gson().fromJson(response.getJSONObject("result").getString("indent"), new TypeToken<List<Intent>>() {
                             }.getType());
-                            // The mode argument 1 marks this as the waiting-payment list; the
-                            // waiting-shipment fragment passes 2 to the same adapter.
-                            mOrderWaitPayListAdapter = new OrderCommonListAdapter(mActivity, intents, 1);
-                            lvOrder.setAdapter(mOrderWaitPayListAdapter);
-                            mOrderWaitPayListAdapter.notifyDataSetChanged();
+                            showOrders(loaded);
                             break;
 
                         default:
@@ -151,10 +182,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lvOrder.onRefreshComplete();
+                if (request == mLatestRequest && lvOrder != null) {
+                    lvOrder.onRefreshComplete();
+                }
             }
         }, false, TAG);
     }
 
+    /**
+     * Keeps a freshly loaded order list, replacing the old one wholesale, and shows it if a view
+     * exists. A null list (from a JSON null "indent") is kept as an empty one.
+     */
+    private void showOrders(List<Intent> loaded) {
+        intents = loaded != null ? new ArrayList<Intent>(loaded) : new ArrayList<Intent>();
+        bindOrders();
+    }
+
+    /**
+     * Puts the kept orders into the current list view. Does nothing before the first load or
+     * while no view exists.
+     */
+    private void bindOrders() {
+        if (lvOrder == null || intents == null) {
+            return;
+        }
+        // The mode argument 1 marks this as the waiting-payment list; the
+        // waiting-shipment fragment passes 2 to the same adapter.
+        mOrderWaitPayListAdapter = new OrderCommonListAdapter(mActivity, intents, 1);
+        lvOrder.setAdapter(mOrderWaitPayListAdapter);
+        mOrderWaitPayListAdapter.notifyDataSetChanged();
+    }
+
 
 }
